The click handler in ActionClickListener is hard to follow. The download branch spells out the same nested lookups of the view's presenter and ad info again and again, so the difference between starting, continuing and cancelling a download is buried in long, nearly identical lines. The accessor for the encoded array also uses a labelled block and a break for what is a plain sign check. Make the download decision readable at a glance and state each lookup once. Clicks must behave exactly as they do now, including the order of calls and every null result.

The trouble is in how the download branch is written, not in what it does. Several calls there need the view's DownloadPresenter, the view's AdInfo, or both, and each time the code rebuilds them from a nested chain: getView(this) goes into getDownloadPresenter or getBannerAdInfo. The presenter chain appears four times and the ad info chain five. In the three TapAdHelper.bind calls, the only word that really differs is StartAction, ContinueAction or CancelAction, and it sits in the middle of a very long line.

I want each chain to have one home, so I give the listener two small private methods, viewPresenter() and viewAdInfo(). The second name also carries a useful distinction. The value comes from RightBannerView.getAdInfo, not from the listener's own info, which the match condition passes separately through getInfo(this). Today a reader has to unpick the nesting to notice that two sources of ad info are in play.

The obvious alternative is to read the view, presenter and ad info once into locals at the top of the branch. I decide against it. The ad info accessor calls InvokeGuard.getSeed() each time it runs and returns null when the seed is zero or above, and the other lookups probably follow a similar pattern. Locals would change how often those seeds are read and when. That is perhaps harmless, but nothing here proves it. A method that repeats the same nested expression keeps every read where it is: in each bind call the presenter is still looked up first, then the ad info, and only then is the action built.

The start condition deserves a name too. At present it is two state variables and an == test, with a comment above them about exact instances. I move it into isStartState(), and the comment goes with it because the identity comparison now lives there. The order holds: the current state is fetched first, then the idle state, and HelperUtils.defaultState() is asked only when the first comparison fails. If the current state is the idle instance, the present code casts the view and binds a StartAction; the new code gets true from isStartState() and does the same. For any other instance that is not the default one, both go on to the match check and choose between continue and cancel.

I could go further and fold the three bind calls into one that takes a chosen action. That needs a common type for the three action classes, or certainty about which bind overload applies, and both would have to be checked first. Three short lines that differ in one word are already easy to compare, so I leave them separate. For a similar reason the wrapped target is still built once for TapAdInvokeHelper.check and again for GuardedCalls.verify. Whether sharing one object between them is safe depends on what those calls do with it.

The array accessor is a smaller case of the same awkwardness. It opens a labelled block, breaks out of it when the seed is zero or above, and otherwise returns null. An early return says this directly: with seed 0 the present test 0 >= 0 leaves the block and the array comes back, and the new test 0 < 0 is false, so the array comes back as well. With seed -1 the present code falls through to return null, and the new code returns null at once. The array's contents are untouched.

Nothing outside the class should notice. The banner view constructs the listener with itself, the ad info and the activity, and that constructor stays as it is. The static accessors keep their names and signatures, and the new methods are private.

A test should pin the three outcomes: the idle instance and the default instance each bind a start action after the cast, another state with a passing match binds continue, and one with a failing match binds cancel. For the array accessor, seeds -1, 0 and 1 are enough, with 0 being the boundary most easily lost when a condition is inverted.

@@ -58,27 +58,23 @@
         // interaction type 1 runs the download flow, every other type goes through DynamicCalls
         if (BuilderToString.getType(interactionInfo) != 1) {
             DynamicCalls.execute(ActionClickListener.getActivity(this), interactionInfo);
-        } else if (TapAdInvokeHelper.check(ActionClickListener.getActivity(this), DownloadCallBridge.wrap(AdTargetHelper.toTarget(ActionClickListener.getBannerAdInfo(ActionClickListener.getView(this)))))) {
+        } else if (TapAdInvokeHelper.check(ActionClickListener.getActivity(this), DownloadCallBridge.wrap(AdTargetHelper.toTarget(viewAdInfo())))) {
             // Only a failed GuardedCalls.verify on the same wrapped target leads to the
             // ObjectCastHelper call.
-            if (!GuardedCalls.verify(ActionClickListener.getActivity(this), DownloadCallBridge.wrap(AdTargetHelper.toTarget(ActionClickListener.getBannerAdInfo(ActionClickListener.getView(this)))))) {
+            if (!GuardedCalls.verify(ActionClickListener.getActivity(this), DownloadCallBridge.wrap(AdTargetHelper.toTarget(viewAdInfo())))) {
                 // The range 0 to 20 covers all 20 entries of ENCODED_DATA.
                 ObjectCastHelper.apply(InvokeBridge.copyRange(ActionClickListener.getEncodedData(), 0, 20, 1848));
             }
         } else {
-            // States are compared with ==, so only the exact idle or default instances start a
-            // download.
-            DownloadPresenter.DownloadState curState = ReflectionBridge.getState(ActionClickListener.getDownloadPresenter(ActionClickListener.getView(this)));
-            DownloadPresenter.DownloadState normalState = DispatchHelper.getIdleState();
-            if (curState == normalState || curState == HelperUtils.defaultState()) {
+            if (isStartState()) {
                 // Called on the view only on the start path, before StartAction is bound.
                 CastHelper.cast(ActionClickListener.getView(this));
-                TapAdHelper.bind(ActionClickListener.getDownloadPresenter(ActionClickListener.getView(this)), new DownloadPresenter.StartAction(ActionClickListener.getBannerAdInfo(ActionClickListener.getView(this))));
+                TapAdHelper.bind(viewPresenter(), new DownloadPresenter.StartAction(viewAdInfo()));
             } else if (ExperimentHelper.isMatch(DispatchHelper.matchState(ObjectAccessors.getDownloadInfo(ActionClickListener.getView(this)), ActionClickListener.getInfo(this)))) {
-                TapAdHelper.bind(ActionClickListener.getDownloadPresenter(ActionClickListener.getView(this)), new DownloadPresenter.ContinueAction(ActionClickListener.getBannerAdInfo(ActionClickListener.getView(this))));
+                TapAdHelper.bind(viewPresenter(), new DownloadPresenter.ContinueAction(viewAdInfo()));
             } else {
                 // Any non-start state that fails the match cancels the download.
-                TapAdHelper.bind(ActionClickListener.getDownloadPresenter(ActionClickListener.getView(this)), new DownloadPresenter.CancelAction(ActionClickListener.getBannerAdInfo(ActionClickListener.getView(this))));
+                TapAdHelper.bind(viewPresenter(), new DownloadPresenter.CancelAction(viewAdInfo()));
             }
         }
     }
@@ -138,16 +134,38 @@
     }
 
     /**
+     * The presenter of this listener's view, looked up afresh on every call.
+     */
+    private DownloadPresenter viewPresenter() {
+        return ActionClickListener.getDownloadPresenter(ActionClickListener.getView(this));
+    }
+
+    /**
+     * The ad info held by this listener's view, which is not read from the listener's own info
+     * field; looked up afresh on every call.
+     */
+    private AdInfo viewAdInfo() {
+        return ActionClickListener.getBannerAdInfo(ActionClickListener.getView(this));
+    }
+
+    /**
+     * States are compared with ==, so only the exact idle or default instances start a download.
+     */
+    private boolean isStartState() {
+        DownloadPresenter.DownloadState curState = ReflectionBridge.getState(viewPresenter());
+        DownloadPresenter.DownloadState normalState = DispatchHelper.getIdleState();
+        return curState == normalState || curState == HelperUtils.defaultState();
+    }
+
+    /**
      * The sign rule here is reversed: a non-negative seed returns the array, and a negative one
      * returns null.
      */
-    public static short[] getEncodedData() {int guardSeed = ApiCallHelper.getSeed();
+    public static short[] getEncodedData() {
+        int i = ApiCallHelper.getSeed();
 
-        guardGate: {
-            if (guardSeed >= 0) break guardGate;
-
-            return null;
-} return ENCODED_DATA;
+        if (i < 0) return null;
+        return ENCODED_DATA;
     }
     /**
      * Holds exactly 20 entries, which matches the end index passed to copyRange in onClick.
